When an incoming call stops ringing before anyone picks up, the band gives no further sign, so a wearer who missed the single buzz at the start never learns of the call. We want one more buzz when a ringing call ends unanswered. Answered calls and calls the user places must not cause it, and a past ring must not affect later calls.

On ringing, the receiver sets `wasRinging` and vibrates the band once if it is connected and `isServiceReady` holds. The idle and off-hook branches only write a log line when `wasRinging` is true. So the moment a missed call becomes recognisable, idle after a ring with no off-hook between, already passes through this code, and nothing reaches the wearer there.

I can't simply vibrate in the idle branch, because `wasRinging` is never set back to false. After the first ring in the life of the process, every later idle would look like the end of an incoming call, including the end of a call the user placed. The flag also can't tell an answered call from an unanswered one. I therefore need two things: a second static, `wasAnswered`, set by off-hook when a ring came first, and a reset of both flags on idle. Clearing `wasRinging` in the off-hook branch would do with one flag, but then the "incoming IDLE" line would vanish for answered calls, and I would rather keep it.

Take ringing followed by idle. Today that gives one vibration and the "incoming IDLE" log; with the change the idle step adds a second vibration. Ringing, off-hook, idle still gives one vibration and the same two log lines, because `wasAnswered` is true by the time idle arrives. If the user then places a call, off-hook currently logs "incoming ACCEPT :" and the following idle logs "incoming IDLE", both wrong. With the flags cleared, neither is logged, which is a small visible difference in the log and a correct one.

The reminder should obey the same readiness rule as the ring, so I move the connected and `isServiceReady` check with its `vibrateOnce` call into a private helper that both branches use. I choose a single vibration over the repeating one because repeated vibration is already the signal for an SMS. Resetting on idle also means that a second idle broadcast for the same call does nothing, so the reminder can't fire twice. If the band isn't ready when the call ends, the reminder is dropped, just as the ring vibration is.

Some limits remain. A call the user declines on the phone also goes from ringing to idle, so it buzzes too; the call state alone doesn't separate the two cases. A second call that rings during an ongoing one and gives up returns the phone to off-hook, which counts as answered, so no reminder follows. That seems acceptable, since the user is already on the phone. Both flags are static, so they survive a new receiver instance, but not the death of the process between ring and idle. A test should pin down the missed, answered and outgoing sequences, a repeated idle, and a missed call that comes after an answered one, which shows that `wasAnswered` is cleared as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to phone broadcasts by making a connected bong vibrate. Call-state changes are read from
- * TelephonyManager: ringing triggers one vibration, and idle and off-hook only log once a ring has
- * been seen. An incoming SMS triggers repeated vibration. Event reminders are handed to
+ * TelephonyManager: ringing triggers one vibration, and going idle after a ring that was never
+ * answered triggers one more. An incoming SMS triggers repeated vibration. Event reminders are handed to
  * PhoneReceiverEventCheckTask on TaskExecutor instead of being handled inline.
  */
 package com.meizu.lifekit.devices.bong;
@@ -17,10 +17,16 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Static, so it outlives a single receiver instance. It is set when ringing is seen and read
-     * by the idle and off-hook branches.
+     * Static, so it outlives a single receiver instance. It is set when ringing is seen, read by
+     * the idle and off-hook branches, and cleared once the phone is idle again.
      */
     private static boolean wasRinging = false;
+
+    /**
+     * Set when the phone goes off-hook after a ring, so that idle can tell an answered call from a
+     * missed one. Static and cleared on idle, like wasRinging.
+     */
+    private static boolean wasAnswered = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -53,23 +59,36 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 if (PhoneReceiver.wasRinging) {
                     Logger2.logInfo("PhoneReceiver", "incoming IDLE");
+                    if (!PhoneReceiver.wasAnswered) {
+                        vibrateOnceIfReady();
+                    }
                 }
+                // The call is over, so its ring must not count towards the next one.
+                PhoneReceiver.wasRinging = false;
+                PhoneReceiver.wasAnswered = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (PhoneReceiver.wasRinging) {
                     Logger2.logInfo("PhoneReceiver", "incoming ACCEPT :");
+                    PhoneReceiver.wasAnswered = true;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 PhoneReceiver.wasRinging = true;
-                BongManager2 bongController = BongManager2.getInstance();
-                // Ringing needs isServiceReady, a different readiness check from the one the SMS
-                // path uses.
-                if (bongController.isConnected() && bongController.isServiceReady()) {
-                    Logger2.logInfo("PhoneReceiver", "callingVibrate");
-                    bongController.vibrateOnce();
-                }
+                vibrateOnceIfReady();
                 break;
         }
     }
+
+    /**
+     * Used for ringing and missed calls. Both need isServiceReady, a different readiness check
+     * from the one the SMS path uses.
+     */
+    private void vibrateOnceIfReady() {
+        BongManager2 bongController = BongManager2.getInstance();
+        if (bongController.isConnected() && bongController.isServiceReady()) {
+            Logger2.logInfo("PhoneReceiver", "callingVibrate");
+            bongController.vibrateOnce();
+        }
+    }
 }
